The schedule list always reveals final scores for finished matches. Some users want to browse the fixture list without seeing results they have not watched yet. Let the screen hosting the list switch results on or off at runtime, so finished matches can show their match info instead of the score. Rows already on screen should update. Scores should stay visible by default so current screens behave the same.

Today the choice between the two blocks in each row depends only on the match. In `getView`, when `getFlag()` equals "已结束" and `getScore()` is not the literal text "null", `layout_gameInfo` is hidden, `layout_scoreInfo` is shown and `tv_result_schedule` gets the score. Every other match shows the info block. Nothing lets the host turn the score off, so a finished match's result always shows as soon as the list renders. For a schedule screen that is a real gap: people often open the fixture list before they have seen a replay.

I want an adapter-level switch, `showResults`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already bound are rebound straight away. The condition in `getView` gains `showResults &&` at the front. When results are hidden, the existing else branch does the right thing: it shows the info block and hides the score block. I prefer a runtime setter over an extra constructor argument. The list is built once, with the adapter created inline in `setAdapter`, and a spoiler toggle is something a user flips while the list is already on screen. Recreating the adapter for that would also reset the scroll position. Leaving the two-argument constructor and the default untouched means the existing caller, `new Adapter_Schedule(getActivity(), ...)`, compiles and behaves exactly as now.

Row recycling needs attention. The else branch already sets the visibility of both blocks, so a recycled row that last showed a score is reset correctly when results are hidden. `tv_result_schedule` keeps its stale text, but it sits inside the hidden block, and when results come back the score branch shows the block and then sets the text again in the same bind. With `showResults` first in the condition, the string checks do not run when results are hidden. Those checks are unchanged when results are shown. I update both comments so they stop claiming that flag and score alone decide what a row shows.

Take a match with flag "已结束" and score "2:1". Today the row shows the score block with "2:1". With the new lines and the default, the same happens. After `setShowResults(false)` the row shows the info block with its competition, date and time, and the score block is gone. A match with a different flag shows the info block in every case. A finished match whose score is "null" shows the info block whether results are on or off.

A test should pin down three things. By default a finished match shows the score. After the setter is called with false, the same position shows the info block. Turning results back on restores the score text, including on a recycled view that was bound while results were hidden.

@@ -28,10 +28,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// whether finished matches reveal their final score; true by default
+	private boolean showResults = true;
 	
 	public Adapter_Schedule(Context context,List<ScheduleBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Shows or hides the final scores of finished matches. When hidden, every row shows the
+	 * match-info block instead, so results are not revealed. Rows on screen are refreshed.
+	 */
+	public void setShowResults(boolean showResults) {
+		if (this.showResults != showResults) {
+			this.showResults = showResults;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowResults() {
+		return showResults;
 	}
 	
 	@Override
@@ -100,8 +117,9 @@
 		vHolder.tv_playDate.setText(schedule.getScheduleDate());
 		vHolder.tv_playTime.setText(schedule.getScheduleTime());
 		System.out.println("--------getFlag---------" + schedule.getScore());
-		// finished matches with a score show the result instead of the match info
-		if (schedule.getFlag().equals("已结束") && !schedule.getScore().equals("null")) {
+		// finished matches with a score show the result instead of the match info, unless
+		// results are hidden
+		if (showResults && schedule.getFlag().equals("已结束") && !schedule.getScore().equals("null")) {
 			vHolder.layout_gameInfo.setVisibility(View.GONE);
 			vHolder.layout_scoreInfo.setVisibility(View.VISIBLE);
 			// The score text is shown exactly as supplied.
@@ -109,7 +127,8 @@
 		}else{
 			// Both branches set the visibility of both blocks, because a recycled row keeps
 			// whatever state its previous match left. A match whose flag differs, or whose score
-			// is the literal text null, shows the info block and hides the score.
+			// is the literal text null, or any match while results are hidden, shows the info
+			// block and hides the score.
 			vHolder.layout_gameInfo.setVisibility(View.VISIBLE);
 			vHolder.layout_scoreInfo.setVisibility(View.GONE);
 
